Every public method of ScanPayPresenter opens with its own copy of the same hotfix lookup. The patch key is repeated nine times, and each method number is written twice, so a typo in either is easy to make and would quietly disable or misdirect a patch. The lookup should be expressed in one place, with each method stating only its number, its arguments and its result type. Behaviour must stay as it is: the same keys, numbers and arguments reach the patch, nullable results may still be null, non-null results still throw on null, and the update methods still ignore what a patch returns.

All nine public methods of ScanPayPresenter start with the same steps. Each one calls ASMUtils.getInterface with a fixed key and a method number, checks the result for null, and calls accessFunc with that number again, an argument array and this. Only the number, the arguments and the handling of the result differ. The real work, often a single read from mScanPayInfo, comes after that preamble.

The repetition is more than noise, because the compiler cannot check any of it. The key is a plain string typed nine times, and nothing ties the number given to getInterface to the number given to accessFunc. If someone copies amountText, changes 5 to a new number in the first call and forgets the second, the lookup finds one patch entry but asks it to run function 5. That compiles and probably goes unnoticed until a patch is shipped.

I want one private helper that owns the key and takes the number once. It looks up the patch, and if there is one, it runs the patch and hands the result to a lambda. I call it ifPatched. A getter then begins with ifPatched<CharSequence?>(5) { return it }, and the rest of its body stays as it stands. The helper has to be inline, because only then can the return inside the lambda leave the calling method.

The obvious alternative is a helper that takes the normal body as a fallback lambda and returns either result. I decide against it for two reasons. It would push the longer bodies of paywaysInfo and submitInfo one level deeper for no gain. It would also let Kotlin infer the result type from the fallback. If mScanPayInfo.amountText() were declared with a type narrower than CharSequence, the cast of the patch result could silently become narrower too, and a patch returning a plain String could then fail.

With ifPatched that trap does not exist. The type parameter appears only in the cast and as the lambda's input, so the compiler has nothing to infer it from and the caller must write it out. Each getter therefore states the same type that its cast names today.

The type parameter also has to be reified. With an ordinary generic parameter, the cast to T would be unchecked inside the helper, and a null result for couponsInfo would no longer be rejected at that cast. A reified T is replaced by the real type at each call, nullability included. The cast for CouponInfos, PayWaysInfo and SubmitInfo thus still throws on null or on a wrong type, while the cast for CharSequence? still lets null through.

The two update methods need separate thought. Today updateCoupon and updatePayway call accessFunc and drop whatever comes back. A patch for a method without a result probably returns null, so using Unit as the type argument would be wrong: casting null to Unit throws. I use Any? instead, because that cast accepts every value, and the lambda is just { return }. The old else branch becomes the code after the guard, which is reached in exactly the same case.

Here is amountText by example. Suppose no patch is registered for number 5. Under the present lines getInterface returns null, the if is skipped, and the method returns mScanPayInfo.amountText(). Under the new lines the helper gets the same null, does not call the lambda, and the method falls through to the same return. Now suppose a patch returns "12.00". Both versions pass number 5, an empty array and the presenter to accessFunc, and both return "12.00". If the patch returns null, both return null.

The second example is a patch that returns null for two other methods. For number 7, couponsInfo throws at its cast today, and it still throws inside the inlined cast to CouponInfos. For number 9, updateCoupon ignores the null today and does not touch mScanPayInfo. With Any? the null passes the cast, the lambda returns, and setSelectCoupon is still not called. The array handed over still holds data as its only element, even when data itself is null.

One small difference is the order of evaluation. The argument array is now created before the lookup, so it is allocated even when no patch exists. Creating it has no side effects, and it holds at most one element, so I accept that in return for a simpler signature. The parameter defaults to an empty array, which spares the seven getters from spelling it out. I keep the type Array<Any?> rather than a vararg, so that accessFunc receives the same array type as before.

Nothing changes for callers. The scan-to-pay fragment builds the presenter, reads the four texts, asks for the coupon and payway data, and passes the user's choices back through the two update methods. All of those signatures stay the same, and the helper is private. The comment in couponsInfo about the non-null cast remains true, so it moves to just above the guard. A short comment on the helper explains why the type argument matters and why Any? suits a method that ignores the result.

A test should pin down the dispatch contract rather than the helper itself. With no patch registered, each method should reach mScanPayInfo. With a fake patch in place, each method should pass its own number to both calls, along with the presenter and the right arguments, and should not fall through to its normal body. Null results deserve their own cases: allowed for the four texts, an exception for the three model getters, and ignored by the two updates. Whether ASMUtils can easily be given a fake patch in a unit test still has to be checked.

The main thing to verify by reading is the mapping of numbers, since it does not follow the order of the methods. It is 5, 3, 2, 7, 4, 6, 1, 9 and 8 from amountText down to updatePayway. Patches are addressed by these numbers, so each one must be carried over unchanged, and so must the key, character for character. After this, a wrong number can only be wrong in one spot per method.

@@ -20,55 +20,37 @@
 class ScanPayPresenter(private val mScanPayInfo: ScanPayInfo) {
 
 	fun amountText(): CharSequence? {
-		val patchManager = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 5)
-		if (patchManager != null) {
-			return patchManager.accessFunc(5, arrayOf<Any?>(), this) as CharSequence?
-		}
+		ifPatched<CharSequence?>(5) { return it }
 		// Returns the formatted amount unchanged, including null.
 		return mScanPayInfo.amountText()
 	}
 
 	fun cardInfoText(): CharSequence? {
-		val patchManager = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 3)
-		if (patchManager != null) {
-			return patchManager.accessFunc(3, arrayOf<Any?>(), this) as CharSequence?
-		}
+		ifPatched<CharSequence?>(3) { return it }
 		return mScanPayInfo.cardInfoText()
 	}
 
 	fun couponText(): CharSequence? {
-		val patchManager = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 2)
-		if (patchManager != null) {
-			return patchManager.accessFunc(2, arrayOf<Any?>(), this) as CharSequence?
-		}
+		ifPatched<CharSequence?>(2) { return it }
 		return mScanPayInfo.couponText()
 	}
 
 	fun couponsInfo(): CouponInfos {
-		val patchManager = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 7)
-		if (patchManager != null) {
-			// The patch result is cast to a non-null type, so a null or differently typed result
-			// throws instead of returning.
-			return patchManager.accessFunc(7, arrayOf<Any?>(), this) as CouponInfos
-		}
+		// The patch result is cast to a non-null type, so a null or differently typed result
+		// throws instead of returning.
+		ifPatched<CouponInfos>(7) { return it }
 		// Requires couponInfos to be set, or !! throws NullPointerException. The extend value is
 		// null when no coupon is selected.
 		return CouponInfos(mScanPayInfo.getSelectedCoupon()?.extend, mScanPayInfo.getCouponInfos()!!)
 	}
 
 	fun orderInfoText(): CharSequence? {
-		val patchManager = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 4)
-		if (patchManager != null) {
-			return patchManager.accessFunc(4, arrayOf<Any?>(), this) as CharSequence?
-		}
+		ifPatched<CharSequence?>(4) { return it }
 		return mScanPayInfo.orderInfoText()
 	}
 
 	fun paywaysInfo(): PayWaysInfo {
-		val patchManager = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 6)
-		if (patchManager != null) {
-			return patchManager.accessFunc(6, arrayOf<Any?>(), this) as PayWaysInfo
-		}
+		ifPatched<PayWaysInfo>(6) { return it }
 		// All four values are read live from mScanPayInfo, so a prior updatePayway call is
 		// reflected here.
 		val requestURL = mScanPayInfo.requestURL
@@ -80,10 +62,7 @@
 	}
 
 	fun submitInfo(): SubmitInfo {
-		val patchManager = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 1)
-		if (patchManager != null) {
-			return patchManager.accessFunc(1, arrayOf<Any?>(), this) as SubmitInfo
-		}
+		ifPatched<SubmitInfo>(1) { return it }
 		val requestURL = mScanPayInfo.requestURL
 		val selectedCard = mScanPayInfo.getSelectedCard()
 		// A new empty PassportInformationModel is built on every call rather than read from
@@ -99,23 +78,26 @@
 	}
 
 	fun updateCoupon(data: QRCouponInfoModel?) {
-		val patchManager = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 9)
-		if (patchManager != null) {
-			patchManager.accessFunc(9, arrayOf<Any?>(data), this)
-		} else {
-			// Null is passed straight through to setSelectCoupon.
-			mScanPayInfo.setSelectCoupon(data)
-		}
+		ifPatched<Any?>(9, arrayOf<Any?>(data)) { return }
+		// Null is passed straight through to setSelectCoupon.
+		mScanPayInfo.setSelectCoupon(data)
 	}
 
 	fun updatePayway(data: PaywayWithCouponsInfo) {
-		val patchManager = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 8)
+		ifPatched<Any?>(8, arrayOf<Any?>(data)) { return }
+		// Later reads from couponsInfo, paywaysInfo and submitInfo see whatever state this
+		// setter leaves.
+		mScanPayInfo.setSelectCardWithCouponsInfo(data)
+	}
+
+	// Runs the hotfix patch registered for methodId, if there is one, and hands its result to
+	// onResult, which is expected to return from the calling method. The result is cast to T, so a
+	// non-null T rejects a null result. Use Any? where the result is ignored.
+	private inline fun <reified T> ifPatched(methodId: Int, args: Array<Any?> = arrayOf<Any?>(),
+		onResult: (T) -> Unit) {
+		val patchManager = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", methodId)
 		if (patchManager != null) {
-			patchManager.accessFunc(8, arrayOf<Any?>(data), this)
-		} else {
-			// Later reads from couponsInfo, paywaysInfo and submitInfo see whatever state this
-			// setter leaves.
-			mScanPayInfo.setSelectCardWithCouponsInfo(data)
+			onResult(patchManager.accessFunc(methodId, args, this) as T)
 		}
 	}
 
